Every push message is posted over the one before it. If two messages about different items arrive before the user opens the notification shade, only the second can be seen and the first is lost. Notifications about different items should stay side by side, while a newer message about the same item should still update the one already shown. A message that names no item should count as new. So that the shade does not fill up, notifications of the same type should be gathered under one entry on Android 7.0 and later, without a second alert sound.

The loss comes from the last statement of sendNotification, which calls notify with the fixed id 0 and no tag. Android identifies a notification within an app by its tag and id together, so every message lands in the same slot and the newer one overwrites whatever is still there. The comment above the call says as much. For a service whose messages each point at a particular item, this is the wrong trade: a user who was offline for an hour sees only the last message and has no hint that there were others.

Take two messages of the same type, one with id "12" and the next with id "15". Today both go to slot 0, so after the second arrives the shade holds one notification, and tapping it leads to 15. Nothing leads to 12 any more. If the second message had been about 12 as well, replacing would have been right, since it is news about the same thing. The slot therefore has to follow from what the message is about.

I derive a tag from the message itself. When the data carries a non-empty id, the tag combines type and id, so with a type of "promo" the two messages above get "item:promo:12" and "item:promo:15" and stand side by side, while a second message for 12 updates the first. The type has to be part of it, because nothing says that ids are unique across types: a transaction and a reward could both be 12.

Without an id there is nothing to tie two messages together, so each counts as new. For those I use the message id that Firebase assigns, which gives "message:m1" and "message:m2" for two messages with ids m1 and m2, and has the useful effect that a repeated delivery of m1 replaces itself instead of appearing twice. The message id is nullable, and a message built by hand in a test probably has none, so a random UUID stands in for it. An id that is present but empty is treated like a missing one; otherwise all such messages of a type would collapse into one slot again.

A simpler route would be to hash the id into the integer that notify takes, or to count upwards. A hash can collide and would silently bring back the overwriting for unlucky pairs. A counter starts again when the process is restarted, and it cannot recognise a later message about the same item. The tag is a string made for this purpose, so it can hold the key as it is.

Once notifications stop replacing one another, the shade can fill up, so grouping belongs to the same piece of work. I group by type, because messages of one type lead to the same screen and a summary for them has an obvious place to go. The two "promo" messages share the key "group:promo", and messages without any type end up together under "group:null". The summary is posted with that key as its tag and with a different integer id from the items, so it cannot overwrite an item, and there is only ever one per group.

Grouping needs a version check. From Android N on, the system nests the items beneath the summary. On earlier versions, a summary makes the system hide the items it stands for, which would bring back the very loss I am removing. There the group key is null, no summary is posted, and every item simply shows by itself. That is less tidy but loses nothing.

The summary can be made from the same builder once the item has been posted, so it keeps the icon, colour and texts, and its text is that of the latest message. What has to differ is the alert and the target. With the group alert behaviour set to children only, the summary stays silent and one message still makes one sound. The content intent must not lead to the latest item, because the summary stands for all of them, so it gets a copy of the arguments with the id blanked where there is one. The destinations probably accept an empty id already, but that should be checked on each screen.

The copy matters: changing the original bundle would be risky if the deep link builder kept a reference to it. Since the deep link is now needed twice, its construction moves into a small function that takes the destination and the arguments, and the item's own intent is built with exactly the same calls as before. The builder probably derives the request code from the arguments, which keeps the intents for 12 and 15 apart. That deserves a test, because a shared pending intent would make both notifications open the same item.

PushTest sets up this service through Robolectric, and the class name and the no-argument constructor stay as they are, so that line keeps working. Any assertion that finds the notification by id 0 alone, or that counts one notification per message, would have to change, since on Android N and later a first message now posts an item and a summary.

New tests should pin down that two ids of one type leave two items and one summary, that the same id twice leaves a single item carrying the later text, that the same id under two types leaves two items, and that two messages without an id both remain. One case on a version before N should confirm that no summary appears at all.

@@ -4,12 +4,14 @@
  * strings when the message has no notification part, and passes them with the data map to
  * sendNotification. sendNotification builds the deep-link arguments and a pending intent into the
  * main navigation graph, creates the channel on Android O and later, and then posts the
- * notification.
+ * notification. Each item keeps a notification of its own, and on Android N and later the
+ * notifications of one type are gathered under a summary.
  */
 package mt.think.whitelabelapp.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -25,16 +27,31 @@
 import mt.think.whitelabelapp.R
 import mt.think.whitelabelapp.ui.main.MainActivity
 
+import java.util.UUID
+
 class WhitelabelFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val title = remoteMessage.notification?.title ?: ""
         val message = remoteMessage.notification?.body ?: ""
 
-        sendNotification(title, message, remoteMessage.data)
+        sendNotification(title, message, remoteMessage.data, createNotificationTag(remoteMessage))
     }
 
-    private fun sendNotification(title: String, message: String, remoteMessageData: Map<String, String>) {
+    // A message about an item is known by its type and id, so a later message about the same item
+    // updates the notification already shown. Without an id every message counts as new, and only
+    // a repeated delivery of the same message replaces the earlier notification.
+    private fun createNotificationTag(remoteMessage: RemoteMessage): String {
+        val id = remoteMessage.data["id"]
+        if (!id.isNullOrEmpty()) {
+            return "item:${remoteMessage.data["type"]}:$id"
+        }
+        return "message:${remoteMessage.messageId ?: UUID.randomUUID()}"
+    }
+
+    private fun sendNotification(
+        title: String, message: String, remoteMessageData: Map<String, String>, notificationTag: String
+    ) {
         // Each branch of the when must assign this value exactly once, so a new type branch that
         // leaves it out will not compile.
         val mainFragmentDestination: Int
@@ -64,14 +81,14 @@
                 mainFragmentDestination = R.id.homeFragment
             }
         }
-        // The pending intent starts MainActivity, builds the navigation graph's back stack up to
-        // the chosen destination and hands it the bundle as arguments.
-        val pendingIntent = NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(mainFragmentDestination)
-            .setArguments(bundle)
-            .createPendingIntent()
+        val pendingIntent = createScreenIntent(mainFragmentDestination, bundle)
+        // Before Android N a summary hides the notifications it stands for instead of holding
+        // them, so older versions get no group and show every notification by itself.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "group:${remoteMessageData["type"]}"
+        } else {
+            null
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,8 +113,38 @@
             .setColor(applicationContext.resources.getColor(R.color.colorAccent))
             .setContentText(message)
             .setContentIntent(pendingIntent)
-        // The fixed id 0 makes each new notification replace the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+            .setGroup(groupKey)
+        // The tag tells the items apart, so only a message with the same tag replaces this one.
+        notificationManager.notify(notificationTag, ITEM_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (groupKey != null) {
+            // The summary stands for the whole group, so it opens the screen without an item.
+            val summaryArguments = Bundle(bundle)
+            if (summaryArguments.containsKey("id")) {
+                summaryArguments.putString("id", "")
+            }
+            // The item has already alerted the user, so the summary stays silent.
+            notificationBuilder
+                .setContentIntent(createScreenIntent(mainFragmentDestination, summaryArguments))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    // The pending intent starts MainActivity, builds the navigation graph's back stack up to the
+    // chosen destination and hands it the bundle as arguments.
+    private fun createScreenIntent(destination: Int, arguments: Bundle): PendingIntent {
+        return NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.navigation_main)
+            .setDestination(destination)
+            .setArguments(arguments)
+            .createPendingIntent()
+    }
+
+    companion object {
+        private const val ITEM_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
